When the short-video SDK fails to start, the app is stuck until its process restarts. A later init returns early because the SDK already counts as initialized, and a listener added after the failure waits for a result that never comes. The failure message is only logged.

Callers should be able to ask for another start after a failed one, be told whether a new attempt was launched, and read why the last attempt failed. A start listener must also be able to retry and register itself again from inside its own callback. The first start should behave as it does today.

The need comes from what happens after DPSdk.start reports failure. By then isInitialized is already true, because it is set as soon as DPSdk.init returns and the start result arrives afterwards. The start callback stores false in isStartSuccess, logs the message, calls the queued listeners with false and clears the list. Nothing in that path resets isInitialized, so the next init logs that it skips a repeated initialization and returns.

The listener side makes this worse. The comment in addStartListener says that a listener added after a failed start is queued and runs only when a later start callback drains the list. Since init refuses to run again, no later callback comes. VideoDrawActivity registers such a listener and removes it again, so a screen like that probably waits without ever hearing anything once the start has failed.

Take a concrete case: the callback arrives with success false and message "network error". Today isStartSuccess is false, the text goes to the log, and another init returns at the isInitialized check. With the new code the same callback also sets startError to "network error" and isStarting to false. A call to retryStart then returns true and runs DPSdk.start again. If that attempt reports success, the listeners queued in the meantime receive true and getLastStartError returns null.

The simplest alternative is to reset isInitialized to false when the start fails, so that init can be called again. I decide against it. It would change what init does for existing callers such as DramaAppHook, and it would run DPSdk.init a second time although the first call returned normally. Only the start has failed, so only the start should be repeated. A separate public method also lets the caller choose when to retry, for example on a user tap.

An automatic retry inside the callback is another option, but it needs a policy for delays and limits, and nothing in this code suggests what that policy should be. It would also postpone the false that listeners receive today. I therefore leave the timing to the caller and provide only the operation and the reason for the failure.

There are two kinds of failure, and the retry has to handle both. If DPSdk.init throws, the catch sets isInitialized to false, so the retry must build the config and call DPSdk.init again. If DPSdk.init has returned and only the start has failed, the retry should go straight to DPSdk.start. Moving the config and the DPSdk.init call into initSdk and guarding that call with isInitialized covers both cases. The first init always arrives there with isInitialized false, so it still performs init followed by start.

A retry must not overlap an attempt that is still running. Two pending starts could report in either order, and an old failure could then overwrite a newer success. I add isStarting, which is only read or written under the startListeners lock. The retry checks it together with isStartSuccess and claims the attempt in the same locked block, so of two threads that retry at the same moment only one gets through. The other one receives false.

The first init has to set isStarting as well, otherwise a retry from another thread could run beside it. It does so before appInstance is stored, because retryStart needs the Application and returns false without one. I do not let init itself refuse to run when isStarting is true. DramaSdkTest resets isInitialized by name through a helper, presumably so that init can run again, and a start that never called back in an earlier test would then block it.

The most natural place to retry is the listener that has just received false, and the present drain does not support that. Suppose the list holds one listener, which calls addStartListener with itself when it gets false. Today the list grows while forEach is iterating over it, so the iterator throws a ConcurrentModificationException on its next step. The inner try only wraps listener(success), so this exception leaves the start callback, and startListeners.clear() is never reached.

With the new code the same listener is copied into pending and the list is emptied before the first call. The listener adds itself to the empty list and stays there for the next attempt, while the loop over pending ends normally. Each queued listener is still called once per registration, and a listener that throws is still logged without stopping the others. The calls still happen while the lock is held, so removeStartListener on another thread still waits for the drain to finish. The lock is reentrant, so a listener can call retryStart during the drain without deadlocking.

The order inside that locked block matters. isStarting becomes false and startError is filled in before any listener runs, otherwise a retry from a listener would be refused and getLastStartError would return the result of an older attempt. If the SDK calls back synchronously, a listener that always retries and registers itself again recurses for as long as the start keeps failing. Limiting the number of attempts is the caller's job, just like choosing the moment.

Exceptions need the same care. If DPSdk.init or DPSdk.start throws, no callback may ever arrive, so the catch has to clear isStarting, or every later retry would be refused. It also records the exception message, or the class name when there is no message. In that case doInitAndStartTask returns false, and so does retryStart, which tells the caller that no listener call is to be expected. Queued listeners stay queued in this case, as they do today. A null message from the SDK's own failure callback becomes "unknown".

One assumption still has to be checked against the SDK: that DPSdk.start may be called again after a reported failure without another DPSdk.init. This is probably what the separate init and start calls are meant to allow. If it turns out to be wrong, only the isInitialized condition in doInitAndStartTask has to change, and callers of retryStart are unaffected.

Tests should pin down that retryStart returns false before any init, during a pending start and after a success. After a reported failure it should return true, call DPSdk.start once more and leave DPSdk.init at one call, whereas after a DPSdk.init that threw it should call DPSdk.init again. A listener that registers itself again and retries from its callback should receive false first and then true when the second attempt succeeds. Finally, getLastStartError should hold the SDK's message after a failure and null after a success.

@@ -5,7 +5,8 @@
  * DPSdk.start. The start callback records the result and drains the waiting listeners under the
  * list's lock. addStartListener either answers at once after a successful start or queues the
  * listener. Two views of start state exist: the local flag read by isStartSuccess, and DPSdk's own
- * flag read by isSDKStarted and start.
+ * flag read by isSDKStarted and start. After a failed attempt, retryStart launches a new one, and
+ * getLastStartError tells why the last finished attempt failed.
  */
 package io.dcloud.uniplugin.drama
 
@@ -41,10 +42,23 @@
     // 启动状态
     private var isStartSuccess = false
     
+    // 是否正在启动（只在startListeners锁内读写）
+    private var isStarting = false
+    
+    // 最近一次启动失败的原因
+    @Volatile
+    private var startError: String? = null
+    
     /**
      * SDK是否启动成功
      */
     fun isStartSuccess(): Boolean = isStartSuccess
+    
+    /**
+     * 获取最近一次启动失败的原因
+     * @return 尚无启动结果或最近一次启动成功时返回null
+     */
+    fun getLastStartError(): String? = startError
     
     /**
      * 获取Application实例
@@ -60,7 +74,8 @@
         // interleave.
         synchronized(startListeners) {
             // If start has not succeeded yet, including after a failed start, the listener is
-            // queued and runs only when a later start callback drains the list.
+            // queued and runs only when a later start callback drains the list. After a failure,
+            // retryStart is what leads to such a callback.
             if (isStartSuccess) {
                 // 如果已经启动成功，立即回调
                 listener(true)
@@ -90,13 +105,19 @@
      * ✅ 防止重复初始化（静默处理）
      */
     fun init(application: Application) {
-        // Once init has gone through, later calls return here and keep the first Application.
+        // Once init has gone through, later calls return here and keep the first Application. This
+        // holds after a failed start too; retryStart is the way to start again then.
         if (isInitialized) {
             Log.w(TAG, "⚠️ SDK已初始化，跳过重复初始化")
             return
         }
         
         Log.i(TAG, "========== 初始化并启动小视频SDK ==========")
+        // The attempt is marked before the Application is stored, so a retryStart on another
+        // thread cannot run beside it.
+        synchronized(startListeners) {
+            isStarting = true
+        }
         // The Application is stored before the SDK calls, so getApplication returns it even if
         // init then throws.
         appInstance = application
@@ -106,31 +127,68 @@
     }
     
     /**
-     * 执行init和start任务
-     */
-    private fun doInitAndStartTask(application: Application) {
+     * 启动失败后重新启动SDK，启动结果通过启动监听器返回
+     * 
+     * 如果init已成功，只重新执行start；如果init抛出过异常，则重新执行init和start
+     * @return 是否已发起新的启动。尚未调用init、正在启动、已启动成功或SDK调用抛出异常时返回false
+     */
+    fun retryStart(): Boolean {
+        val application = appInstance
+        if (application == null) {
+            Log.w(TAG, "⚠️ 尚未调用init，无法重试启动")
+            return false
+        }
+        
+        // Checking and claiming happen under one lock, so only one of several callers gets
+        // through.
+        synchronized(startListeners) {
+            if (isStarting || isStartSuccess) {
+                Log.w(TAG, "⚠️ SDK正在启动或已启动成功，跳过重试")
+                return false
+            }
+            isStarting = true
+        }
+        
+        Log.i(TAG, "重新启动小视频SDK...")
+        return doInitAndStartTask(application)
+    }
+    
+    /**
+     * 构建配置并初始化SDK
+     */
+    private fun initSdk(application: Application) {
+        val config = DPSdkConfig.Builder()
+            .debug(false)
+            .disableABTest(false)
+            .newUser(false)
+            .aliveSeconds(0)
+            .luckConfig(DPSdkConfig.LuckConfig()
+                .application(application)
+                .enableLuck(false))  // 关闭幸运功能
+            .build()
+        
+        // Only teenager mode is overridden, and it always reports false.
+        config.setPrivacyController(object : IDPPrivacyController() {
+            override fun isTeenagerMode(): Boolean = false
+        })
+        
+        DPSdk.init(application, SDK_SETTINGS_CONFIG, config)
+        // The flag is set only after DPSdk.init returns. If init throws, the catch in
+        // doInitAndStartTask resets it so a later init or retryStart can try again.
+        isInitialized = true
+        Log.i(TAG, "✅ 小视频SDK init调用成功，等待start回调...")
+    }
+    
+    /**
+     * 执行init和start任务（init已成功时只执行start）
+     * @return SDK调用是否未抛出异常
+     */
+    private fun doInitAndStartTask(application: Application): Boolean {
         try {
             // 1. 初始化SDK
-            val config = DPSdkConfig.Builder()
-                .debug(false)
-                .disableABTest(false)
-                .newUser(false)
-                .aliveSeconds(0)
-                .luckConfig(DPSdkConfig.LuckConfig()
-                    .application(application)
-                    .enableLuck(false))  // 关闭幸运功能
-                .build()
-                
-            // Only teenager mode is overridden, and it always reports false.
-            config.setPrivacyController(object : IDPPrivacyController() {
-                override fun isTeenagerMode(): Boolean = false
-            })
-            
-            DPSdk.init(application, SDK_SETTINGS_CONFIG, config)
-            // The flag is set only after DPSdk.init returns. If init throws, the catch resets it
-            // so a later init can retry.
-            isInitialized = true
-            Log.i(TAG, "✅ 小视频SDK init调用成功，等待start回调...")
+            if (!isInitialized) {
+                initSdk(application)
+            }
             
             // 2. 启动SDK
             DPSdk.start { success, message ->
@@ -145,29 +203,43 @@
                     Log.e(TAG, "❌ 小视频SDK启动失败: $message")
                 }
                 
-                // 触发所有等待的监听器
+                // 记录启动结果，并触发所有等待的监听器
                 synchronized(startListeners) {
+                    // The attempt is over before any listener runs, so a listener can read the
+                    // error and call retryStart itself.
+                    isStarting = false
+                    startError = if (success) null else (message ?: "unknown")
+                    // Copying and clearing first means each queued listener is called once, and one
+                    // that adds itself again waits for the next attempt.
+                    val pending = startListeners.toList()
+                    startListeners.clear()
                     // Each listener runs while the lock is held. A throwing listener is logged and
                     // does not stop the rest.
-                    startListeners.forEach { listener ->
+                    pending.forEach { listener ->
                         try {
                             listener(success)
                         } catch (e: Exception) {
                             Log.e(TAG, "监听器回调异常", e)
                         }
                     }
-                    // Clearing the list after the drain means each queued listener is called once.
-                    startListeners.clear()
                 }
             }
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "❌ 初始化小视频SDK异常", e)
             isInitialized = false
+            // No start callback may follow, so the attempt is closed here to allow a retry.
+            synchronized(startListeners) {
+                isStarting = false
+                startError = e.message ?: e.javaClass.name
+            }
+            return false
         }
     }
     
     /**
      * 启动SDK（已弃用，SDK在init中自动启动），仅返回当前启动状态
+     * 启动失败后如需重新启动，请使用retryStart
      */
     fun start(callback: ((Boolean, String) -> Unit)?) {
         // This method never starts the SDK; it only reports DPSdk's own start state through the
